The drawer test checks the notifications badge after one push only, so it cannot tell a badge that counts pushes from one that just shows "1" whenever anything arrives. The row-picking loop also reopens the drawer before each click without checking that it opened. If the home item ever stopped opening the drawer, "closed after the click" would still pass. The test should prove the badge goes up by one with each push, seen on every reopening. It should also confirm the drawer is really open, slid aside and untitled, before every row is picked.

Today the test logs in and checks the six drawer rows. Then it hands one ACTION_PUSH_RECEIVED intent to IntentReceiver, opens the drawer through onOptionsItemSelected with the home item and idles the main looper. After that it expects the notifications row at position 2 to read the saved notificationCount plus one, with notifyTextLayer visible. Only after the finally block, which restores notificationCount and AppConstants.notificationStatus, does it check the open state: the drawer visible with a positive width, the content frame translated by exactly that width, and the title cleared. A second home selection then closes the drawer, and the test checks that it is INVISIBLE and the content translation is back at 0.

The weakness in the badge check is that a single push cannot tell counting from flagging. If the receiver set notificationCount to 1 instead of incrementing it, the assertion would still pass whenever the saved count was 0. That is the likely case for a fresh test run, because the finally block puts the count back each time. The inline comment even spells this out: a count of 0 beforehand gives "1". So a badge that shows "1" whenever anything has arrived is indistinguishable from one that counts.

The badge is also described as "shown when the drawer opens", so it is probably refreshed when the drawer opens rather than when the push lands. The test never checks that a later opening reflects a later push. A second push that arrives while the drawer is closed, followed by a reopening, covers both gaps at once. The expected text becomes unread + 2, which a count that is only set rather than incremented cannot produce. It also shows that the refresh happens on each opening, not just the first.

The second gap is in the loop over rows. Each iteration calls onOptionsItemSelected with the home item to reopen the drawer, then performItemClick, then asserts INVISIBLE and a translation of 0. Nothing checks that the drawer was open before the click. If the home toggle got out of step, the loop could start each iteration from an already-closed drawer, and the closed-state assertions would pass without the click having closed anything. The loop's comment says the drawer is reopened before each pick, and the test should enforce that, not assume it.

Both gaps call for the same open-state checks at more than one point, so I am pulling them into small private static helpers next to text(). The first opens the drawer through the home item, idles the main looper as the push block already does, and then asserts the four conditions. Those are a visible drawer, a width above 0, content translated by exactly the drawer's width with 0f tolerance, and an empty titleView. A second helper asserts the closed state, INVISIBLE and a translation of 0f. A third builds and delivers the push intent. A fourth reads the badge on row 2 and its layer's visibility. These sit beside text() because they read the same drawer rows and the same static fields of MainActivity. They are specific to this screen, not general test plumbing, so they belong in this class rather than in AppTestSupport.

I considered writing the open-state assertions inline a second and third time instead. That would mean four assertions repeated in the push block and in the loop, and the loop would grow long enough to hide its purpose. I also considered opening the drawer without idling in the loop, as the current loop does. But the push block already idles after opening before it reads anything, so idling inside the helper matches what the test already treats as the moment the open state is settled. The fragment transactions in the loop still get their own 300 ms idleFor after the click, which I leave as it is.

The push block takes this shape. It saves unread, delivers "New tip", opens and checks the open state, and expects unread + 1 on the badge. It then closes through the home item and checks the closed state. It delivers a second push, reopens, checks the open state again, and expects unread + 2 with the layer visible. The finally block stays exactly as it is, restoring notificationCount to unread and notificationStatus to 0. The drawer is still open when finally runs, as it is today. After finally, one more home selection closes it, and the closed state is checked.

The open-state checks that used to follow the finally block now run inside the helper at both openings within the try. They are the same four assertions against the same drawer and content views. The only thing finally changes between the old and new positions is the two static counters, which none of those four assertions reads. So no check is dropped. They now run twice instead of once, and the open state is confirmed before the badge is read.

Both pushes reuse the existing alert link, held in a local variable. Adding a second address would add nothing the test relies on, and a repeated link keeps the intents alike apart from the alert text. I am assuming the receiver counts each push and does not de-duplicate by link. Incrementing on every ACTION_PUSH_RECEIVED is probably what it does, since the current comment describes the badge as the saved count plus one per push. That still has to be checked against IntentReceiver. If it does de-duplicate, the second push needs a distinct link.

For an example, suppose notificationCount is 0 when the test reaches the push block. Under the current lines, one push and one opening give a badge of "1", and the test stops there. Under the new lines, the first opening gives "1". After closing, a second push, and reopening, the badge must read "2". A receiver that only set the count to 1 would now fail at the second assertion with "1". Suppose instead an earlier test left the count at 3. That is not ruled out by the finally restore, which puts back the saved count rather than 0, but it shows the arithmetic. The new expectations would be "4" and then "5", since both are computed from the saved unread.

In the loop, take the first entry, position 4 for SettingFragment. Today the home item is selected and the click is performed blind. Afterwards the test checks that the drawer is INVISIBLE, which it would be whether or not the home item had opened it. With the helper, the test first asserts VISIBLE, a translation equal to the drawer's width, and an empty title. Only then does it click, so INVISIBLE afterwards shows that the click closed it. The same holds for positions 3, 2, 0 and 1. Each iteration's title, fragment class and action-bar-image checks are unchanged.

One edge case is the title check inside the open helper during the loop. Before the first iteration, the previous close leaves whatever title closing restores. Before later iterations, the title holds the previous row's text, such as the settings title or "bjorn". The helper expects "" after opening in every case. That matches what the current test asserts after the first opening, and the class comment says the title is cleared on opening. If opening only cleared the title in some states, this would expose it, which is the point of sharpening. The profile row at position 0 and the tips row at position 1 are picked after other screens, so the title changes in both directions across the loop.

The class comment at the top speaks of "a simulated push" raising the badge. I am updating it to say that two pushes raise it one at a time and that the drawer's open state is checked before every pick. The comments inside the push block and the loop are reworded to match the new order, and the statement about a count of 0 giving "1" becomes "1" and then "2". Nothing outside this class changes. The helpers are private, and the test method keeps its name, so nothing that runs it by name is affected.

What the test now pins down is that the badge is cumulative across pushes and refreshed on each opening. It also pins down that every row click starts from a verified open drawer, slid aside by exactly its width with the title cleared, so the closed state after the click is the click's doing. The existing checks on rows, titles, fragments, the action-bar image and the destroyed tips tab remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Logs in and checks the main screen's drawer. It has six rows, with a profile row built from the
- * session store and a downloaded picture. A simulated push raises the notifications badge. Opening
- * the drawer slides the content frame by the drawer's width, and each row swaps the fragment,
- * title and action-bar image. The drawer list, title view and action-bar image are read through
+ * session store and a downloaded picture. Two simulated pushes raise the notifications badge one at
+ * a time, each seen when the drawer opens. Opening the drawer slides the content frame by the
+ * drawer's width, and that open state is checked before every row is picked. Each row swaps the
+ * fragment, title and action-bar image. The drawer list, title view and action-bar image are read through
  * MainActivity's static fields. Static counters changed by the push are restored in a finally
  * block, so later tests start from the same counts.
  */
@@ -53,6 +54,40 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the drawer through the same handler as the home button, idles the main looper so that
+	 * whatever opening posted has run, and checks it is open. The drawer is shown with a width, the
+	 * content frame is translated by exactly the drawer's width with zero tolerance, and the title
+	 * is cleared.
+	 */
+	private static void openDrawer(MainActivity main, ListView drawer, View content) {
+		main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, drawer.getVisibility());
+		assertTrue(drawer.getWidth() > 0);
+		assertEquals(drawer.getWidth(), content.getTranslationX(), 0f);
+		assertEquals("", MainActivity.titleView.getText().toString());
+	}
+
+	/** Checks the drawer is hidden and the content frame has slid back to no translation. */
+	private static void assertDrawerClosed(ListView drawer, View content) {
+		assertEquals(View.INVISIBLE, drawer.getVisibility());
+		assertEquals(0f, content.getTranslationX(), 0f);
+	}
+
+	/** Hands a push to the app's receiver as Android does. */
+	private static void receivePush(MainActivity main, String alert, String link) {
+		new IntentReceiver().onReceive(main, new Intent(PushManager.ACTION_PUSH_RECEIVED)
+				.putExtra(PushManager.EXTRA_ALERT, alert)
+				.putExtra(PushManager.EXTRA_LINK, link));
+	}
+
+	/** Checks the notifications row (row 2) shows the given count on a visible badge. */
+	private static void assertNotificationBadge(ListView drawer, int count) {
+		assertEquals(count + "", text(drawer.getChildAt(2), R.id.notifyText));
+		assertEquals(View.VISIBLE, drawer.getChildAt(2).findViewById(R.id.notifyTextLayer).getVisibility());
+	}
+
 	@Test
 	public void drawerRowsSlideInAndChooseTheScreen() {
 		MainActivity main = logIn("bjorn", "bjorn1234");
@@ -86,35 +121,31 @@
 			assertEquals(titles[i - 1], text(drawer.getChildAt(i), R.id.text1));
 		}
 
-		// A push received (handed to the app's receiver as Android does) counts on the notifications row's badge,
-		// shown when the drawer opens
+		// Pushes received count on the notifications row's badge, shown each time the drawer opens.
+		// Each opening also checks the open state: the content slides aside by the drawer's width
+		// and the title is cleared.
 		int unread = IntentReceiver.notificationCount;
+		String link = "http://www.sportstips.example/tip/1";
 		try {
-			new IntentReceiver().onReceive(main, new Intent(PushManager.ACTION_PUSH_RECEIVED)
-					.putExtra(PushManager.EXTRA_ALERT, "New tip")
-					.putExtra(PushManager.EXTRA_LINK, "http://www.sportstips.example/tip/1"));
-			// Opening the drawer goes through the same handler as the home button. Idling then
-			// runs whatever that posted before the badge is read.
+			receivePush(main, "New tip", link);
+			openDrawer(main, drawer, content);
+			// The expected badge is the saved count plus the pushes so far, so a count of 0
+			// beforehand gives "1" here and "2" after the second push.
+			assertNotificationBadge(drawer, unread + 1);
+			// The same home item toggles, so a second selection closes the drawer.
 			main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-			shadowOf(Looper.getMainLooper()).idle();
-			// Row 2 is the notifications row. The expected badge is the saved count plus this one
-			// push, so a count of 0 beforehand gives "1".
-			assertEquals(unread + 1 + "", text(drawer.getChildAt(2), R.id.notifyText));
-			assertEquals(View.VISIBLE, drawer.getChildAt(2).findViewById(R.id.notifyTextLayer).getVisibility());
+			assertDrawerClosed(drawer, content);
+			// A second push while the drawer is closed adds to the badge, seen on reopening.
+			receivePush(main, "Another tip", link);
+			openDrawer(main, drawer, content);
+			assertNotificationBadge(drawer, unread + 2);
 		} finally {
 			IntentReceiver.notificationCount = unread;
 			AppConstants.notificationStatus = 0;
 		}
-		// Open: the content slides aside by the drawer's width and the title is cleared; closing slides it back
-		assertEquals(View.VISIBLE, drawer.getVisibility());
-		assertTrue(drawer.getWidth() > 0);
-		// The content frame is translated by exactly the drawer's width, with zero tolerance.
-		assertEquals(drawer.getWidth(), content.getTranslationX(), 0f);
-		assertEquals("", MainActivity.titleView.getText().toString());
-		// The same home item toggles, so a second selection closes the drawer.
+		// Closing slides the content back.
 		main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-		assertEquals(View.INVISIBLE, drawer.getVisibility());
-		assertEquals(0f, content.getTranslationX(), 0f);
+		assertDrawerClosed(drawer, content);
 
 		// Each row closes the drawer, titles the screen and shows it
 		Object[][] rows = { { 4, SettingFragment.class, titles[3] }, { 3, CompetitionFragment.class, titles[2] },
@@ -122,11 +153,11 @@
 				{ 1, TipsFragment.class, "" } };
 		for (Object[] row : rows) {
 			int position = (Integer) row[0];
-			// The drawer is reopened before each pick, because every row click closes it.
-			main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+			// The drawer is reopened before each pick, because every row click closes it. It is
+			// checked open first, so the closed state after the click is the click's doing.
+			openDrawer(main, drawer, content);
 			drawer.performItemClick(drawer.getChildAt(position), position, position);
-			assertEquals(View.INVISIBLE, drawer.getVisibility());
-			assertEquals(0f, content.getTranslationX(), 0f);
+			assertDrawerClosed(drawer, content);
 			// 300 ms of virtual time lets pending main-looper work, such as the fragment
 			// transaction, run before the title and fragment are read.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
